Voice search on the browser home screen always opens the first phrase the speech recognizer returns, even when it offers several different transcriptions. A misheard query therefore goes straight to the web view, and the user has to come back and start again.

When the recognizer returns more than one distinct phrase, let the user pick which one to search for, or cancel and leave the search box as it was. Phrases that differ only in letter case or surrounding spaces count as one. A single phrase should still open immediately. An unanswered choice should survive a rotation.

The voice callback reads the whole list stored under RecognizerIntent.EXTRA_RESULTS, but it only ever uses spokenText[0]. That element is written into binding.edtSearch and then passed to navigateToWebView. The comment beside it says so plainly: the list holds candidate transcriptions and only index 0 is used. The information needed to correct a misheard query already reaches this screen, and it is thrown away.

Take a result of "flower shop", "flour shop". Under the present lines the box shows "flower shop" and the web view opens for it, although the user may have said "flour shop". The second phrase never appears anywhere. With the new lines neither phrase opens on its own. Both are listed, and tapping the second row fills the box with "flour shop" and opens exactly that.

Asking every time would be a nuisance when there is nothing to choose between. Recognizers can return variants such as "Weather Paris" and "weather paris", which a search treats as practically the same query. I therefore reduce the list with distinctBy on the trimmed, lowercased phrase before counting. For that input one phrase is left, and because distinctBy keeps the first element of each group, it is "Weather Paris", the same string that index 0 gives today. A list with a single element behaves the same way, so those users notice no difference.

I consider putting the alternatives into the suggestion list below the search box, since tapping a suggestion already fills the box and navigates. That list is probably driven by the text in the box, though, so a later suggestion update could replace the voice phrases before the user chooses. It would also leave it unclear whether the screen is waiting for an answer. A small modal dialog makes the question explicit and has no other writer.

For the dialog I use the platform AlertDialog with setItems. It needs no layout, and its cancel button can take its text from android.R.string.cancel, which the platform already translates. I give it no title, because a proper title needs a new string resource and a hard-coded one would stay untranslated. A list of phrases appearing right after the user has spoken explains itself well enough.

Filling the box and navigating move into one helper, openVoicePhrase, so the immediate path and the dialog path cannot drift apart. The runCatching goes with them. Today an exception from either step is dropped so that a failed voice result does not crash the screen, and a phrase picked from the dialog deserves the same treatment. Creating the dialog stays outside that guard, because it does not touch the binding and only needs an attached fragment, which the callback should have when a result is delivered.

Cancelling has to mean that nothing happens. On the voice path the box is only written in openVoicePhrase, so pressing the cancel button, pressing back or tapping outside the dialog leaves its text alone and opens no page. A button with a null listener would merely dismiss the dialog, and dismissal does not trigger the cancel listener. The button therefore calls dialog.cancel(), and all three ways out run the same listener, which forgets the pending phrases.

Rotation is the case that is easy to miss. A plain AlertDialog is not restored by the fragment manager, so without extra work the question would vanish and the spoken input would be lost, which is worse than the present behaviour of always opening something. I keep the offered phrases in pendingVoicePhrases, write them in onSaveInstanceState when they are present, and show the dialog again from onViewStateRestored. By that point the new view exists, so a phrase tapped afterwards can fill the box normally.

The old dialog must also go away together with the old view, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it and drops the reference. Using dismiss rather than cancel matters here: cancel would run the listener that clears pendingVoicePhrases, as if the user had declined. Saving normally happens before the view is destroyed, but I prefer that system teardown never looks like a user decision in the first place.

The pending list is cleared as soon as a row is tapped, before navigation starts. If it were left set, a rotation after choosing could save phrases that have already been answered, and the user would be asked again on returning. Clearing it first also covers the case where navigation throws: the exception is dropped, the dialog closes, and no stale question comes back later.

The only outside callers I know of are the generated injection code, which takes a BrowserHomeFragment instance, and the navigateToWebView extension, which takes a nullable String. Neither is affected. speechRecognitionLauncher keeps its name and type, so whatever launches the recognizer carries on as before, and the new fields and helpers are private. The comment above the launcher no longer holds once a choice is possible, so it has to change, and the summary at the top of the file should mention the dialog.

A test should deliver an OK result with one phrase and check that it opens directly, then do the same with "Weather Paris" and "weather paris" and expect "Weather Paris" without a dialog. With "flower shop" and "flour shop" it should check that no navigation happens until a row is tapped, and that tapping the second row uses "flour shop". Cancelling should leave the existing box text untouched. Finally, recreating the screen with the dialog open should offer the same two phrases in the same order, while recreating it after a cancel should offer none.

@@ -5,11 +5,14 @@
  * collects three UiState flows, two from this screen's view model and one from the shared common
  * view model, and updates the spinner, suggestion list and time label from them. Adapter callbacks
  * and voice results lead to the web view screen or to view-model changes. onResume and onPause
- * notify the common view model, one call for each lifecycle transition.
+ * notify the common view model, one call for each lifecycle transition. When voice input yields
+ * several different phrases, a dialog lets the user pick one, and an unanswered choice is shown
+ * again after the screen is recreated.
  */
 package pion.tech.pionbase.feature.browserHome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -43,6 +46,11 @@
     var dialogWarningFeature: BaseDialogFragment<*>? = null
     var isShowDialogIncreaseTime = false
     var isTurnOnRewardFeatureEnable = false
+
+    // Phrases the user still has to choose from, or null when no voice choice is open
+    private var pendingVoicePhrases: ArrayList<String>? = null
+    private var voicePhraseDialog: AlertDialog? = null
+
     /**
      * Both adapters are created with the fragment rather than with its view, so the same instances
      * receive every list submitted by the collectors below.
@@ -50,20 +58,20 @@
     val quickSearchAdapter = QuickSearchAdapter()
     val searchSuggestionAdapter = SearchSuggestionAdapter()
 
-    // Puts the first recognized phrase into the search box and opens it
+    // Opens the recognized phrase, asking the user first when there are several different ones
     val speechRecognitionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // EXTRA_RESULTS is a list of candidate transcriptions, and only index 0 is used in
-            // both steps below.
+            // EXTRA_RESULTS is a list of candidate transcriptions. Those that differ only in
+            // letter case or surrounding spaces count as one, and the first of them is kept.
             val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!spokenText.isNullOrEmpty()) {
-                // Any exception from filling the box or navigating is caught and dropped, so a
-                // failed voice result leaves the screen as it was instead of crashing.
-                runCatching {
-                    binding.edtSearch.setEditTextByProgrammatic(spokenText[0])
-                    navigateToWebView(spokenText[0])
+                val phrases = spokenText.distinctBy { it.trim().lowercase() }
+                if (phrases.size == 1) {
+                    openVoicePhrase(phrases[0])
+                } else {
+                    showVoicePhraseChoice(ArrayList(phrases))
                 }
             }
         }
@@ -192,6 +200,28 @@
         navigateToWebView(suggestion)
     }
 
+    private fun openVoicePhrase(phrase: String) {
+        // Any exception from filling the box or navigating is caught and dropped, so a failed
+        // voice result does not crash the screen.
+        runCatching {
+            binding.edtSearch.setEditTextByProgrammatic(phrase)
+            navigateToWebView(phrase)
+        }
+    }
+
+    private fun showVoicePhraseChoice(phrases: ArrayList<String>) {
+        pendingVoicePhrases = phrases
+        voicePhraseDialog = AlertDialog.Builder(requireContext())
+            .setItems(phrases.toTypedArray()) { _, index ->
+                pendingVoicePhrases = null
+                openVoicePhrase(phrases[index])
+            }
+            // cancel() rather than a plain dismissal, so that the cancel listener runs here too
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingVoicePhrases = null }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         commonViewModel.onResumed(1000L)
@@ -203,4 +233,27 @@
         commonViewModel.onPaused()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoicePhrases?.let { outState.putStringArrayList(KEY_PENDING_VOICE_PHRASES, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_VOICE_PHRASES)?.let {
+            showVoicePhraseChoice(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered choice stays pending.
+        voicePhraseDialog?.dismiss()
+        voicePhraseDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_VOICE_PHRASES = "KEY_PENDING_VOICE_PHRASES"
+    }
 }
